The receiver handles accepting and declining a friend invite with two copies of the same background work, and both copies take a context that they never use. A fix to how the broadcast is kept pending or finished has to be made twice and can easily be missed in one copy. That work should exist once, while both buttons keep sending the same requests and logging the same messages.

`acceptInvite` and `declineInvite` have the same body. Each calls `goAsync()`, launches a coroutine on `Dispatchers.IO`, makes one repository call, logs the outcome through `onSuccess` and `onFailure`, and then calls `pendingResult.finish()`. They differ only in the repository method and the two log texts. The comment in `declineInvite` even says that it follows the same pattern as `acceptInvite`, so the two are only kept in step by hand. Both also take a `context` parameter that neither body reads.

The part worth having once is the pairing of `goAsync()` with `finish()`, because a broadcast that is never finished is a real fault, while a log text is not. I will therefore keep one private function, `sendResponse`, which owns the pending result and the coroutine. The `when` branches pass it what differs: the success text, the failure text and the request itself as a suspending lambda. A single function with an accept flag would also remove the copy, but it would have to branch on that flag for the call and for both messages, repeating a decision that the `when` on `action` has already made. With the lambda, each branch states everything about its own action.

The lambda needs a declared return type. The present code calls `onSuccess` and `onFailure` on what the repository returns, so that is most probably Kotlin's own `Result`. I use `Result<*>` because the success value is ignored in both cases, and the two methods then do not need to share a value type. `inviteId` can be captured safely, since the branches already pass it where a non-null `String` is required. The timing must not shift either: `goAsync()` has to run during `onReceive` itself, so it stays ahead of `launch` and outside the lambda.

Take an accept action with the invite ID "abc". Today the branch calls `acceptInvite(context, "abc")`, which runs `repository.acceptInvite("abc")` and logs "Invite accepted successfully", or "Failed to accept invite" together with the error. Afterwards the branch calls `sendResponse` with those two texts, and the coroutine runs the same repository call through `request()`. For a decline action with "abc", the call is `repository.declineInvite("abc")` and the failure text is "Failed to decline invite", both before and after. An action that matches neither branch still starts no request.

If a request throws instead of returning a failed result, `finish()` is skipped today in both copies, and I leave that as it is, because this is a pure refactoring. The notification handler builds its intent from the receiver class, and a test looks the receiver up by type; neither depends on the two private functions. A test should pin down that each action reaches only its own repository method with the given invite ID, since swapped lambdas are the one mistake this shape invites.

@@ -39,10 +39,14 @@
         // Any other action starts no request, but the notification is still cancelled below.
         when (action) {
             SocialLobbyNotificationHandler.ACTION_ACCEPT_INVITE -> {
-                acceptInvite(context, inviteId)
+                sendResponse("Invite accepted successfully", "Failed to accept invite") {
+                    repository.acceptInvite(inviteId)
+                }
             }
             SocialLobbyNotificationHandler.ACTION_DECLINE_INVITE -> {
-                declineInvite(context, inviteId)
+                sendResponse("Invite declined successfully", "Failed to decline invite") {
+                    repository.declineInvite(inviteId)
+                }
             }
         }
 
@@ -53,33 +57,21 @@
         notificationHandler.cancelNotification(inviteId.hashCode())
     }
 
-    private fun acceptInvite(context: Context, inviteId: String) {
+    private fun sendResponse(
+        successMessage: String,
+        failureMessage: String,
+        request: suspend () -> Result<*>
+    ) {
         // onReceive returns and cancels the notification at once; the broadcast stays pending until
         // the request is done, so the process is kept for it, and a failure is only logged.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.acceptInvite(inviteId)
+            val result = request()
             result.onSuccess {
-                Debug.v("Invite accepted successfully")
+                Debug.v(successMessage)
             }
             result.onFailure { error ->
-                Debug.e("Failed to accept invite", error)
-            }
-            pendingResult.finish()
-        }
-    }
-
-    private fun declineInvite(context: Context, inviteId: String) {
-        // Follows the same goAsync pattern as acceptInvite, finishing the pending result inside
-        // the coroutine once the decline outcome is logged.
-        val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.declineInvite(inviteId)
-            result.onSuccess {
-                Debug.v("Invite declined successfully")
-            }
-            result.onFailure { error ->
-                Debug.e("Failed to decline invite", error)
+                Debug.e(failureMessage, error)
             }
             pendingResult.finish()
         }
